When the fingerprint support check fails on an unusable key, codes 6216 and 6217 carry the same raw exception text, so nobody reading it learns whether the stored keys were reset. The message should say so in plain words, keeping the underlying detail.

When the key turns out to be unrecoverable, permanently invalidated or hit by a key store error, the handler calls clearAll() on a KeyStoreSetup and then throwAuthError(). If either call throws an exception, the failure surfaces as an IdpAuthException with code 6217; otherwise it surfaces with 6216. Both throws pass along the plain message variable, which is probably the text of the caught exception. The two situations call for different reactions, yet only the number tells them apart.

I want each message to open with a sentence about the outcome and then give the existing detail. Replacing the detail outright would read more cleanly, but it would cost whoever diagnoses the failure the one specific hint they have today. I keep the two sentences side by side just ahead of the reset, so their wording can be compared and stays close to the calls it describes. The failure sentence says the reset did not complete, not that nothing was cleared, because clearAll() may have succeeded before throwAuthError() failed.

Take a caught exception whose message is "Key permanently invalidated". Today both codes report exactly that. Afterwards 6216 reports that the key could not be used, that the stored fingerprint keys were reset and that fingerprint has to be set up again, followed by "Cause: Key permanently invalidated". Code 6217 reports that the reset did not complete, followed by the same cause. If the message is null, today null is handed on; afterwards the opening sentence stands alone, with no dangling "Cause: null".

The codes, the root cause and the trailing argument array stay the same, so callers that branch on the code are unaffected; FingerprintAuthenticator2 calls isSupported with a context and 2, and that still compiles. Anything comparing the exact text would notice the difference, which still has to be checked. That trailing array may mean the message is treated as a format string, so the new sentences contain no percent sign. A test should pin down both codes, each with a present and a null message.

@@ -853,6 +853,11 @@
 				byte first;
 				byte second;
 				byte third;
+				// Opening text of the reported message, depending on how the reset below ends.
+				String resetDone = "The fingerprint key could not be used, so the stored fingerprint keys were reset. "
+						+ "Fingerprint has to be set up again.";
+				String resetFailed = "The fingerprint key could not be used, "
+						+ "and resetting the stored fingerprint keys did not complete.";
 				try {
 					new KeyStoreSetup().clearAll();
 					throwAuthError();
@@ -886,7 +891,11 @@
 						}
 						throw inner;
 					}
-					throw new IdpAuthException(6217, rootCause, message, new Object[] { e });
+					String text = resetFailed;
+					if (message != null) {
+						text += " Cause: " + message;
+					}
+					throw new IdpAuthException(6217, rootCause, text, new Object[] { e });
 				}
 				Throwable rootCause;
 				try {
@@ -911,7 +920,11 @@
 					}
 					throw inner;
 				}
-				throw new IdpAuthException(6216, rootCause, message, new Object[] { e });
+				String text = resetDone;
+				if (message != null) {
+					text += " Cause: " + message;
+				}
+				throw new IdpAuthException(6216, rootCause, text, new Object[] { e });
 			}
 			catch (CertificateException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
 				String message;
